When the player moves on to another track, the only way to move the current-track highlight in the list is to hand the playlist over again. That rebinds every row, even though only two rows change their look. Callers need a way to say "the current track changed" so that only the row losing the mark and the row gaining it are redrawn.

Today the adapter marks the current track while binding. `onBindViewHolder` asks `playlist.isCurrent(position)` and sets either the current_track colour or 0 as the background. Nothing else ever asks for a single row to be rebound. When the current track moves, the only way to get the highlight redrawn is `setPlaylist`, which calls `notifyDataSetChanged`. The activity already calls `setPlaylist` with the service's playlist, and it probably does so each time playback advances. That rebinds every row, throws away item animations and does work in proportion to the whole list, all to change two backgrounds.

To redraw just those two rows, the adapter has to know which row carried the mark before. I will keep that position in a field, `currentIndex`. A private `findCurrent` fills it by scanning `isCurrent` over `getItemCount()` rows and returns the first match, or `RecyclerView.NO_POSITION` when there is no playlist or no row is current. The constructor and `setPlaylist` both set it after storing the playlist. A new public `refreshCurrent` remembers the old index, scans again, and calls `notifyItemChanged` for the old row and for the new row. I considered recording the index in `onBindViewHolder` when a bound row turns out to be current. But binding only happens for rows that are laid out, so an off-screen old current row would never be recorded and would never be cleared. The scan is linear but cheap next to a full rebind, and it does not depend on what has been bound.

Edge cases. If the index does not move, nothing is notified. A null playlist gives a count of 0, so the scan never calls `isCurrent` and both indices are `NO_POSITION`. If the playlist shrank in place without `setPlaylist`, the remembered index could point past the end. So the old row is only notified when it is below `getItemCount()`. Replacing the rows themselves still needs `setPlaylist`, and its behaviour stays the same: it still redraws everything and also resets the remembered index. `isCurrent` probably holds for at most one row, and only the first is tracked. The class comment's account of `setPlaylist` stays true. A test should pin down that moving the current track from one row to another notifies exactly those two positions, that an unchanged current notifies nothing, and that a null playlist is safe.

Take a playlist of five entries with the current track at 1, and the player moving to 3. Now the caller's `setPlaylist` rebinds rows 0 through 4. With the change, `refreshCurrent` finds 3, notifies 1 and then 3, and leaves 0, 2 and 4 alone. If the player stays on 1, `refreshCurrent` finds 1 again and does nothing. If no playlist is set, both indices are -1 and nothing is notified.

Existing callers keep compiling and behave as before, because the constructor signature, `setPlaylist`, `getItem` and `getItemCount` are unchanged. The activity can then switch its per-track refresh from `setPlaylist` to the new call, but that is its own follow-up.

@@ -34,6 +34,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackContextListener contextListener;
     private Playlist playlist;
+    // Row last known to carry the current-track mark, or RecyclerView.NO_POSITION.
+    private int currentIndex;
 
     public PlaylistAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextListener contextListener, Playlist playlist) {
@@ -41,10 +43,12 @@
         this.clickListener = clickListener;
         this.contextListener = contextListener;
         this.playlist = playlist;
+        this.currentIndex = findCurrent();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrent();
         notifyDataSetChanged();
     }
 
@@ -58,6 +62,34 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.getCount();
+    }
+
+    /**
+     * Redraws only the row that lost the current-track mark and the row that gained it. Call when
+     * the playlist moves to another track; a change in the rows themselves still needs setPlaylist.
+     */
+    public void refreshCurrent() {
+        int previous = currentIndex;
+        currentIndex = findCurrent();
+        if (previous == currentIndex) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex);
+        }
+    }
+
+    private int findCurrent() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
